Double-clicking cargo items can act on a stack that is already empty. Installing gear never checks how many units are left, so a stack at zero can still be equipped: the gear is fitted for free and the count drops below zero. Activation also hands the item to every handler in turn, even after one of them has used up the last unit, so later handlers still act on an item that is gone. Using an item should never fit, use, deploy or unpack something the cargo no longer holds, and counts must not go negative.

Right now `installGear` checks only that the ship and the item are non-null. It then calls `sp.hull.equip(item.itemId, 1)` and, if that returns true, does `item.amountOf--`, recomputes stats, plays the sound and refreshes the windows. Nothing checks the size of the stack. `equip` only receives the item id and a count of one, so it has no way of knowing whether the cargo still holds a unit. A stack at `amountOf` 0 gets equipped like any other, and the decrement then takes it to -1.

`activateItem` makes this worse because of how it sends work out. For a player-faction ship it calls `Activatable.run`, then `installGear`, then, if the ship is not a station, `Extractor.run` and `Deployables.run`, and last `unpackShipFromCargo`. The comment says each handler checks the item itself, which is why they are all called. None of them is told whether an earlier handler in the same activation already used the last unit. If `Activatable.run` consumes the final repair kit, the same `Item` object, now at zero, still goes to `installGear`, to the extractor and deployable handlers, and to the unpack path. Whether any of them acts then depends on each one happening to reject that item type, not on the stack being empty.

Take a stack of a cloak at `amountOf` 0 that is still in the list. Under the current lines, `installGear(ship, item)` succeeds if the hull has room. The cloak is fitted, `amountOf` becomes -1, `updateStats` runs and the double-click sound plays. Under the new lines the call returns before `equip`, nothing is fitted, and the count stays at 0. Now take a single repair kit at `amountOf` 1 that `Activatable.run` uses up. Today the emptied kit then passes through every remaining handler. Afterwards, activation stops right after `Activatable.run`, because the stack is empty.

I want one question answered the same way everywhere: does this item still have a unit to act on? I'll add a small private helper, `hasStock`, that is true when the item is non-null and `amountOf > 0`. Each entry point asks it. `installGear` checks it after the existing null test, since that public method is also called directly with freshly built items, and those are stacks of one that must still install as before. `unpackShipFromCargo` checks it next to the ship-type test, so an empty ship stack cannot be unpacked. `activateItem` checks it once after the use-level check and again after each handler that could drain the stack.

I thought about letting the handlers report whether they acted and stopping after the first one that does. That would cut more deeply, but `Activatable`, `Extractor` and `Deployables` live elsewhere and I would be guessing at their return values. Checking the stack after each call needs nothing from them and states the rule that actually matters: once the last unit is gone, nobody else touches it. A stack of two behaves exactly as it does now. `installGear` takes one unit, one remains, and the extractor and deployable handlers still see it. Only a drained stack stops the chain.

The placement of the checks inside `activateItem` is deliberate. The first check comes after `checkUseLevel`, so the order of the existing early exits and any message that check shows stay as they are. After `Deployables.run` I add no separate return, because the only code left is the unpack call, and `unpackShipFromCargo` now refuses an empty stack by itself. The non-player path runs no handlers and goes straight to the unpack, so the top-level check and the guard in `unpackShipFromCargo` already cover it. The comment above the handler calls currently says they are all called in turn, and that will no longer be fully true, so I'll reword it to explain that the chain ends once the stack is used up. I'll also extend the comment in `installGear` to say why an empty stack is refused.

One edge case changes: a null item. It used to pass `checkUseLevel` and was then handed to the handlers. Now `hasStock` returns false and activation stops there. The handlers presumably did nothing with null anyway, so I see no caller that depends on the old path. The cargo-list caller that passes `true` as the event, and the windows that pass the result of the double-click check, go through the same guarded path and compile unchanged. `installGear` and `unpackShipFromCargo` keep their signatures and return types.

Tests should cover these cases. `installGear` with a stack of zero leaves the hull without the gear and the count at 0, not -1. `installGear` with a new stack of one still fits the gear and leaves 0, which is what the drive and cloak tests rely on. `activateItem` on a single consumable that gets used leaves `amountOf` at 0 and stops there. A repeat activation on a kit that has nothing to mend still keeps the kit. A stack of two gear items still installs one and keeps one.

I also have to watch that no code path can now skip a legitimate action. Every new return depends only on `amountOf` being 0 or below, and no handler can do anything sensible with such an item. So a stack with units left goes through exactly the same calls in the same order as today.

@@ -24,6 +24,9 @@
 	 */
 	public static void installGear(SpaceShip sp, Item item) {
 		if (sp == null || item == null) return;
+		// An empty stack has nothing to install: equipping it would hand out the gear for free and
+		// drive the count below zero.
+		if (!hasStock(item)) return;
 		// The stack loses one unit only when equip accepts it; stats are recomputed afterwards.
 		if (sp.hull.equip(item.itemId, 1)) {
 			item.amountOf--;	/* Remove one from the stack */
@@ -42,6 +45,7 @@
 		if (cPlayer != Player.currentPlayer) return;
 		if (cargoItem == null) return;
 		if (cargoItem.getType() != Item.SHIP) return;	/* Ship item type */
+		if (!hasStock(cargoItem)) return;	/* No packed ship left in the stack */
 		if (DraggingItem.isDraggingItem()) return;	/* Ignore while an item is being dragged */
 		// Called on every activation event, but acts only on a left double click.
 		if (Mouse.LEFT.doubleClick() == false) return;
@@ -63,16 +67,21 @@
 		if (!activationEvent) return;	/* No event this loop */
 		if (DraggingItem.isDraggingItem()) return;	/* Ignore while an item is being dragged */
 		if (GameUtil.checkUseLevel(currentItem, true) == false) return;
+		if (!hasStock(currentItem)) return;	/* Nothing left in the stack */
 
 		// Only player-faction ships run the item handlers. Each handler checks the item itself, so
-		// all of them are called in turn.
+		// they are called in turn, but once one of them uses up the last unit the activation ends:
+		// the handlers after it must not act on an item that is no longer in the cargo.
 		boolean isPlayerOwned = cPlayer.factionIndex == Faction.PLAYER_FACTION;
 		if (isPlayerOwned) {
 			Activatable.run(cPlayer, currentItem);
+			if (!hasStock(currentItem)) return;	/* Last unit was used */
 			ItemAction.installGear(cPlayer, currentItem); 
+			if (!hasStock(currentItem)) return;	/* Last unit was installed */
 			// Stations skip extractor and deployable handling.
 			if (!cPlayer.isStation()) {
 				Extractor.run(cPlayer, currentItem);
+				if (!hasStock(currentItem)) return;	/* Last unit was consumed */
 				Deployables.run(cPlayer, currentItem);
 			}
 		}
@@ -82,5 +91,12 @@
 		if (cPlayer.isStation()) ItemAction.unpackShipFromCargo(Player.currentPlayer, currentItem);
 		else ItemAction.unpackShipFromCargo(cPlayer, currentItem); 
 	}
+	
+	/*
+	 *	True while the stack still holds at least one unit to act on
+	 */
+	private static boolean hasStock(Item item) {
+		return item != null && item.amountOf > 0;
+	}
 
 }
